The pause menu's text is laid out once, when the menu opens, and drawn as single lines centred on the screen. On a narrow window the hint line is wider than the view and runs off both edges. If the window is resized while the game stays paused, the layout from the moment of opening is kept. The pause text should wrap to fit the view, with a little space kept free at the sides, and it should be laid out again when the view's width changes. Text that already fits should look exactly as it does now.

Today `renderPauseMenu` doubles the font scale to match the UI camera's zoom of 2. When `menu.active` is set, it measures `TITLE` and `HINT` with `font.getBounds` and stores four coordinates. Each x is minus half the line's width. `titleY` is half the title height plus one line height. `hintY` is half the hint height minus half a line height. Both strings are then drawn with plain `font.draw`. Nothing limits the width, so a string wider than the view's span, which runs from `-camera.viewportWidth` to `camera.viewportWidth`, simply spills past it. `HINT` is the long one, "Esc, P or the pause button to resume", and at twice the scale it is the string that will overflow first.

The second weakness is timing. Layout only happens in the `if (menu.active)` block, and the menu state is only made active in the `menu.enabled` branch, which the method's comment ties to the first paused frame. The dim rectangle reads the camera every frame, but the text keeps its old coordinates. So a resize while paused is never reflected in how the text is laid out. Centring on the origin survives a resize, but any wrap width I pick has to follow the view, so the layout must be redone when `camera.viewportWidth` changes.

For wrapping I use what the font API already offers beside `getBounds` and `draw`. `font.getWrappedBounds(text, width)` measures a string broken into lines, and `font.drawWrapped(batch, text, x, y, width, HAlignment.CENTER)` draws each line centred inside a column that starts at x. I could split the hint myself into fixed strings, or shrink the font scale until the text fits. But hand-splitting only suits one width, and shrinking fights the deliberate doubling. Wrapping keeps the size the comment promises. The column is the full view span less a margin on each side: `camera.viewportWidth * 2 - TEXT_MARGIN * 2`, with `TEXT_MARGIN` at 30, the same gap the pause button keeps from the corner. I clamp the result to at least 1 so a degenerate tiny view never yields a zero or negative wrap width. At that extreme each word just lands on its own line. The column's left edge is minus half its width, so both strings share one `textX` and one `textWidth`, and the separate `titleX` and `hintX` go away.

Vertical placement has to reproduce today's output exactly when nothing wraps, and grow sensibly when something does. With a wrapped height h, the extra height beyond one line is h minus `font.getCapHeight()`. I set `titleY` to (titleHeight + hintHeight) / 2 - capHeight / 2 + lineHeight. I set `hintY` to `titleY` minus the title's extra height minus one and a half line heights. The hint's first line therefore sits one and a half lines below the title's last line, and added lines spread the block evenly up and down. When both heights equal the cap height c, `titleY` becomes c/2 + lineHeight and `hintY` becomes c/2 - lineHeight/2. Those are exactly the values the current formulas give for single lines.

Horizontally the match holds too. `HAlignment.CENTER` offsets a line of width w by (textWidth - w) / 2 from `textX`, which is -textWidth / 2, so the line starts at -w/2. That is the present `-bounds.width / 2`.

For an example, suppose `camera.viewportWidth` is 300 and the hint at the doubled scale measures 700 wide. Now `hintX` is -350, and the hint covers -350 to 350 while the view ends at ±300. Under the new lines `textWidth` is 600 - 60 = 540, so the hint breaks into two lines of at most 540, each centred within -270 to 270. `hintY` rises by half a line height too, because the hint's added line extends the block downward and the block is recentred on the origin. `titleY` rises by half a line height. With a viewport width of 1000 and the same hint, `textWidth` is 1940. Nothing wraps, and both strings land exactly where they land today.

To catch resizes I keep `layoutViewportWidth`, the viewport width of the last layout, starting at -1. I relayout when `menu.active` is set or when `camera.viewportWidth` differs from it. The first paused frame always lays out, and `menu.active` is still cleared as before. Height changes need no relayout, because the block is centred on the origin and the dim rectangle already follows the camera. This means the `camera` local must be read before the layout block rather than after it. `getWrappedBounds` probably returns a shared bounds object, so I read `.height` straight away into locals before measuring the next string.

Around the method, the `TextBounds` import becomes unused and gives way to `BitmapFont.HAlignment`. The method's doc comment currently says the text is laid out again after each open, which would no longer be the whole truth. It has to mention wrapping and width changes. The comment inside the layout block needs the same care. The pause button's `render` and the fields that callers read, `instance` and `pauseButton`, are untouched, so the caller's `isMouseOver` check and both render calls behave as before.

A test should pin the single-line case: with a wide viewport the title and hint tops and left edges should equal the old formulas. For a narrow viewport, every drawn hint line should lie within ±(viewportWidth - 30). Changing `camera.viewportWidth` while paused, without reopening the menu, should change the wrapped layout on the next frame. A viewport narrower than the margin should still draw without errors.

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -17,11 +17,17 @@
 
     private static final String TITLE = "Paused";
     private static final String HINT = "Esc, P or the pause button to resume";
+    /** Space kept free between the pause text and the left and right edges of the view. */
+    private static final float TEXT_MARGIN = 30;
 
     /** A click on it toggles the pause (GameScreen.toggleOverlay). */
     public Sprite pauseButton;
 
-    private float titleX, titleY, hintX, hintY;
+    /** Left edge and width of the column the pause text is centred and wrapped in. */
+    private float textX, textWidth;
+    private float titleY, hintY;
+    /** The camera viewportWidth the text was last laid out for, so a resize lays it out again. */
+    private float layoutViewportWidth = -1;
 
     public HudOverlay() {
         pauseButton = new Sprite(Assets.instance.blank);
@@ -46,7 +52,8 @@
 
     /**
      * Dims the view and shows the pause text. Opens the menu state on the first paused frame; the
-     * text is laid out again after each open.
+     * text is wrapped to the width of the view and laid out again after each open and whenever
+     * that width changes.
      */
     public final void renderPauseMenu(final SpriteBatch batch) {
         final PauseMenuState menu = PauseMenuState.instance;
@@ -60,26 +67,29 @@
         // At the UI camera's zoom of 2 the text is drawn twice as large to keep its window size.
         final float scale = font.getScaleX();
         font.setScale(scale * 2);
-        if (menu.active) {
-            // Centred on the UI origin, the hint one and a half lines below the title.
-            TextBounds bounds = font.getBounds(TITLE);
-            titleX = -bounds.width / 2;
-            titleY = bounds.height / 2 + font.getLineHeight();
-            bounds = font.getBounds(HINT);
-            hintX = -bounds.width / 2;
-            hintY = bounds.height / 2 - font.getLineHeight() / 2;
+        final OrthographicCamera camera = GameScreen.camera;
+        if (menu.active || camera.viewportWidth != layoutViewportWidth) {
+            // Wrapped to the view width less a margin on each side and centred on the UI origin,
+            // the hint's first line one and a half lines below the title's last line.
+            textWidth = Math.max(camera.viewportWidth * 2 - TEXT_MARGIN * 2, 1);
+            textX = -textWidth / 2;
+            final float titleHeight = font.getWrappedBounds(TITLE, textWidth).height;
+            final float hintHeight = font.getWrappedBounds(HINT, textWidth).height;
+            final float capHeight = font.getCapHeight();
+            titleY = (titleHeight + hintHeight) / 2 - capHeight / 2 + font.getLineHeight();
+            hintY = titleY - (titleHeight - capHeight) - font.getLineHeight() * 1.5f;
+            layoutViewportWidth = camera.viewportWidth;
             menu.active = false;
         }
 
-        final OrthographicCamera camera = GameScreen.camera;
         final Color color = batch.getColor();
         batch.setColor(0, 0, 0, 0.4f);
         batch.draw(Assets.instance.blank, -camera.viewportWidth, -camera.viewportHeight, camera.viewportWidth * 2, camera.viewportHeight * 2);
         batch.setColor(color);
 
         font.setColor(Color.WHITE);
-        font.draw(batch, TITLE, titleX, titleY);
-        font.draw(batch, HINT, hintX, hintY);
+        font.drawWrapped(batch, TITLE, textX, titleY, textWidth, HAlignment.CENTER);
+        font.drawWrapped(batch, HINT, textX, hintY, textWidth, HAlignment.CENTER);
         font.setScale(scale);
     }
 }
